Saving the switch port QoS form stops at the first value that fails a check. An operator who has changed several ports fixes one value, saves again and meets the next complaint, and most messages do not say which port they mean. One failed save should report everything the local checks find wrong in the user priority, policing and traffic shaping tables, with the port or interface named for each problem. A very long list should stay readable. The LAN-DCN traffic warning should appear only once those checks pass, and at most once per save.

The validate method works through three tables in one long body, and every failed check does the same thing: it calls showError and returns false at once. The dialog therefore only ever carries the first problem, and nothing after that point is looked at. For a form that holds several ports and three tables, this turns one round of corrections into as many rounds as there are mistakes.

The wording makes it worse. "Default Network Priority must be in interval 0-7." gives no port, and neither do the policing priority, CIR range and CBS messages. Only the message comparing a bandwidth profile's CIR with the LAN speed names its port or interface. Stopping at the first failure hides how little the other texts say, but once several problems share a dialog, each one has to say where it belongs.

Take two edited user priority rows, port 1 with value 9 and port 4 with value 8. Today the operator sees the interval message with no port, corrects one row, saves, and gets exactly the same sentence again for the other. It is easy to believe the first correction did not take. With the new behaviour, outside automatic port assignment, one dialog has two lines, "Port '1': Default Network Priority must be in interval 0-7." and the same for port '4', assuming translation returns the English text as it stands.

A second example crosses tables. Suppose port 1 still has default priority 9, and on port 2 the policing default priority is changed to 5 while the trusted-port value is 3. The present code returns from the first table and never reaches the policing one. Now the second line reads "Port '2': Policing Default User Priority must be 0 when Trusted Port is PCP C-Tag." and both can be put right before the next save.

The way I do it is to give each table its own method that adds to a shared list of messages, and to let validate decide at the end. If the list has anything in it, showErrors presents it and validate returns false. The superclass checks still run only after the local ones pass, so whatever they show is never mixed with my list. I could instead keep the single body and merely swap the early returns for list additions, but the method already juggles three models, three attributes and a reused editedRows variable. Splitting by table makes clear which data each step depends on.

There is one dependency between the steps. The policing checks need the user priority model to find the trusted-port value, so checkUserPriorities returns the model it read and validate passes it to checkPolicing. I do not touch how the trusted port is looked up or what happens if a port has no match. That is a separate question, and this change should not quietly decide it.

The LAN-DCN confirmation needs different treatment, because it is a question and not an error. Today it pops up in the middle of the policing loop, before the policing default priority of the same row is examined. The user can accept a warning about disturbed traffic and then be told that the save is refused anyway. So checkPolicing only remembers that profile 2 was selected on an interface whose name contains "LAN-DCN", and validate asks after the error list has turned out empty.

Asking afterwards also means asking once. The warning text does not mention a row, so two affected rows would produce two identical questions today. One answer covers the whole save. The DCN VLAN mode condition, the text, the dialog type and the rule that a result of 1 stops the save all stay as they are; only the moment and the number of times change.

Translation constrains how the port is added. showError passes the complete English message through TranslationManager, so the string doubles as the lookup key. If I put the port in front before the lookup, any existing translation of a fixed message would stop matching. addError therefore translates first and prefixes the row name to the result. The CIR-against-speed message goes into the list without a prefix, since both of its variants already name the port or the interface.

For the row name I follow the distinction the CIR message makes: interface when automatic switch port assignment is supported, port otherwise. The policing rows carry an "Interface" entry, but whether the user priority and traffic shaping rows do still has to be checked. describeRow falls back to the port number when there is no interface value, so the message names something useful either way.

In the traffic shaping table the CBS comparison is an else branch of the CIR range check, so a row with both values wrong reports just the CIR. I make them independent, because otherwise the promise of one complete report fails for exactly that row. The cost is that the buffer size lookup now also happens for rows whose CIR is illegal. The CBS label is parsed up to its "k" as before, and that parsing is now reached for those rows too; probably every label has that suffix. The two policing priority messages remain alternatives, as they describe the same single value.

Collecting everything has some side effects I accept. Rows after the first bad one are now processed on a failed save, so their shaping CIR values are rounded down to the step as well, which previously happened only to the rows that were reached. More speed and buffer lookups may run too. Neither changes the outcome of a save in which every check passes.

A form with many ports could fill the screen with a single dialog, so the list is limited to ten problems followed by a count of the rest. With twelve problems the dialog shows ten and ends with "... and 2 more." With exactly ten there is no trailing line. The limit only affects presentation: any non-empty list still stops the save, and the dialog titles are unchanged.

Tests should pin down that two bad rows in one table and bad rows in two tables each yield a single dialog containing both problems, that a shaping row with an illegal CIR and an oversized CBS gives two lines, and that ten and eleven problems fall on either side of the limit. For the warning, they should show that it is absent when any error exists, appears once for two affected rows, and that declining it returns false without reaching the superclass. A valid form must still show no error dialog and return whatever the superclass decides.

@@ -1,11 +1,12 @@
 /*
- * Checks the switch port QoS form before it is saved, and stops with an error dialog and false at
- * the first check that fails. It first checks edited default user priorities. Next it checks each
- * policing row against the trusted-port value the user priority table holds for the same port, and
- * a selected bandwidth profile's CIR against the speed of the connected LAN interface. Last it
- * checks edited traffic shaping CIR and CBS values, then calls the superclass. The port-to-LAN
- * lookups go through the management server, from a switch port's config-and-status bean to its
- * connected interface.
+ * Checks the switch port QoS form before it is saved. The problems of all three tables are
+ * collected and shown in one error dialog, and the save is then stopped. It first checks edited
+ * default user priorities. Next it checks each policing row against the trusted-port value the
+ * user priority table holds for the same port, and a selected bandwidth profile's CIR against the
+ * speed of the connected LAN interface. Last it checks edited traffic shaping CIR and CBS values.
+ * Only a form without problems goes on to the LAN-DCN confirmation and the superclass. The
+ * port-to-LAN lookups go through the management server, from a switch port's config-and-status
+ * bean to its connected interface.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge;
 
@@ -16,6 +17,8 @@
 import com.ericsson.mlne.im.fa.ethernet.EthernetUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.client.gui.ApplicationContext;
@@ -51,38 +54,68 @@
    */
   private static int PRIO_MPLS_MAX_VALUE = 7;
   private static int PRIO_MIN_VALUE = 0;
+  /**
+   * The highest number of problems spelled out in one error dialog. Any further ones are counted.
+   */
+  private static int MAX_LISTED_ERRORS = 10;
 
   private Logger log = Logger.getLogger();
   private ManagementServer mgService = MgtUtil.getInstance().getMgtService();
 
   /**
-   * This flag is refreshed at the start of each validate call, and showError reads it to choose
-   * the dialog title.
+   * This flag is refreshed at the start of each validate call. It decides the dialog title and
+   * whether the messages speak of interfaces or of switch ports.
    */
   private boolean isAutoSwPortAssignmentSupported = false;
 
   public boolean validate(ApplicationContext appContext, MoAttributeList[] list) {
-    AxxMBTableModel userPrioMappingTabModel = null;
-    AxxMBTableModel policingTabModel = null;
-    AxxMBTableModel trafficShapingTabModel = null;
-    Map editedRows = null;
-    Attribute userPrioConfigAttr = null;
-    Attribute policingAttr = null;
-    Attribute trafficShapingAttr = null;
-    Map subRow = null;
-    String TRUSTED_PORT = "Trusted Port";
-    // The flag also changes the wording of the messages, so they say "Trusted Priority" instead of
-    // "Trusted Port".
     isAutoSwPortAssignmentSupported = EthernetUtil.isAutoSwPortAssignmentSupported();
-    if (isAutoSwPortAssignmentSupported) {
-      TRUSTED_PORT = "Trusted Priority";
-    }
     // Only the first attribute list is examined here; every table is looked up in it by the short
     // class name.
     MoAttributeList attributeList = list[0];
 
-    // Step 1: Check if the UserPriority for not mapped entry is in range [0..7]
-    userPrioConfigAttr = attributeList
+    // All steps run, whatever the earlier ones found, so that one dialog can report everything.
+    List errors = new ArrayList();
+    AxxMBTableModel userPrioMappingTabModel = checkUserPriorities(attributeList, errors);
+    boolean lanDcnProfileChanged = checkPolicing(attributeList, userPrioMappingTabModel, errors);
+    checkTrafficShaping(attributeList, errors);
+    if (!errors.isEmpty()) {
+      showErrors(appContext, errors);
+      return false;
+    }
+
+    // The user is only asked about a form that has passed all local checks.
+    if (lanDcnProfileChanged && !confirmLanDcnChange(appContext)) {
+      return false;
+    }
+    // The superclass checks run only after all local checks have passed.
+    return super.validate(appContext, list);
+  }
+
+  /**
+   * Asks whether to go on although the traffic on the LAN-DCN interface will be disturbed. The
+   * question is only asked in DCN VLAN mode; otherwise the result is true.
+   */
+  private boolean confirmLanDcnChange(ApplicationContext appContext) {
+    if (!VLANUtility.dcnModeVlan()) {
+      return true;
+    }
+    int res = appContext.showWarningDialog(
+        "WARNING!\n Changing Bandwidth Profile per UNI on LAN-CDN interface will disturb the traffic.\n Do you want to continue?",
+        "Configure QoS Warning", ApplicationContext.TYPE_OK_CANCEL);
+    // A dialog result of 1 is treated as the user declining.
+    return res != 1;
+  }
+
+  /**
+   * Step 1: Checks if the UserPriority for not mapped entry is in range [0..7]. Returns the user
+   * priority table model, which the policing checks need, or null when the form has none.
+   */
+  private AxxMBTableModel checkUserPriorities(MoAttributeList attributeList, List errors) {
+    AxxMBTableModel userPrioMappingTabModel = null;
+    Map editedRows = null;
+    Map subRow = null;
+    Attribute userPrioConfigAttr = attributeList
         .getAttribute(getClassEnding("com.ericsson.mlne.im.fa.ethernet_bridge.SwitchPortUserPriorityConfigTable"));
     if (userPrioConfigAttr != null) {
       userPrioMappingTabModel = (AxxMBTableModel) userPrioConfigAttr.getValue();
@@ -95,15 +128,27 @@
           subRow = (Map) ((Map.Entry) editedUserPrioRows[j]).getKey();
           int val = ((AxxInteger) subRow.get("DefaultUserPriority")).value();
           if ((val < 0) || (val > 7)) {
-            showError(appContext, "Default Network Priority must be in interval 0-7.");
-            return false;
+            addError(errors, subRow, "Default Network Priority must be in interval 0-7.");
           }
         }
       }
     }
-
-    // Step 2: Check policing settings valid combination with "Trusted Port"
-    // MPLS: [0..7] DSCP [0..63]
+    return userPrioMappingTabModel;
+  }
+
+  /**
+   * Step 2: Checks policing settings for a valid combination with "Trusted Port".
+   * MPLS: [0..7] DSCP [0..63]
+   * Returns true when bandwidth profile 2 was selected on a LAN-DCN interface, which the user may
+   * have to confirm.
+   */
+  private boolean checkPolicing(MoAttributeList attributeList, AxxMBTableModel userPrioMappingTabModel, List errors) {
+    String TRUSTED_PORT = isAutoSwPortAssignmentSupported ? "Trusted Priority" : "Trusted Port";
+    boolean lanDcnProfileChanged = false;
+    AxxMBTableModel policingTabModel = null;
+    Attribute policingAttr = null;
+    Map editedRows = null;
+    Map subRow = null;
     policingAttr = attributeList.getAttribute(getClassEnding("com.ericsson.mlne.im.fa.ethernet_bridge.SwitchPortPolicingTable"));
     if (policingAttr != null) {
       policingTabModel = (AxxMBTableModel) policingAttr.getValue();
@@ -122,9 +167,8 @@
           // From the error text, trusted-port value 1 is the untrusted case and target 3 is 'UNI +
           // UserPriority'.
           if ((trustedPort.value() == 1) && (bandwidthProfileTarget.value() == 3)) {
-            showError(appContext, "Bandwidth Profile Target can not be 'UNI + UserPriority' when " + TRUSTED_PORT
+            addError(errors, subRow, "Bandwidth Profile Target can not be 'UNI + UserPriority' when " + TRUSTED_PORT
                 + " is untrusted.");
-            return false;
           }
           if (policingTabModel.isRowEdited(subRow)) {
             // From here on, editedRows holds only this row's edited columns mapped to their new
@@ -151,25 +195,19 @@
                             + selectingBwProfileEnum.getLabel()+"' per UNI on interface '"
                             + subRow.get("Interface")+"' \n"+
                             "can not bigger than the LAN Interface Speed ("+speedInMbpsDoubleVal+"Mbps).";
-                        showError(appContext,isAutoSwPortAssignmentSupported ? ERR_MSG_AUTO_SW_PORT_ASSIGNMENT:ERR_MSG);
-                        return false;
+                        // Both texts already name the port or the interface, so the row is not
+                        // named again in front of them.
+                        errors.add(TranslationManager.getInstance().getString(
+                            isAutoSwPortAssignmentSupported ? ERR_MSG_AUTO_SW_PORT_ASSIGNMENT : ERR_MSG));
                     } 
                 } 
               } 
-              // Selecting profile 2 on an interface whose name contains "LAN-DCN" while in DCN
-              // VLAN mode asks for confirmation first.
+              // Selecting profile 2 on an interface whose name contains "LAN-DCN" is only noted
+              // here. The question to the user waits until all checks have passed.
               if(selectingBwProfileEnum.value() == 2) {
                 String str = (String) subRow.get("Interface");
                 if(str.contains("LAN-DCN")) {
-                  if (VLANUtility.dcnModeVlan()){
-                    int res = appContext.showWarningDialog(
-                      "WARNING!\n Changing Bandwidth Profile per UNI on LAN-CDN interface will disturb the traffic.\n Do you want to continue?",
-                      "Configure QoS Warning", ApplicationContext.TYPE_OK_CANCEL);
-                    // A dialog result of 1 is treated as the user declining, and the save is
-                    // stopped.
-                    if (res == 1)
-                      return false;
-                  }
+                  lanDcnProfileChanged = true;
                 } 
               }
             }
@@ -185,18 +223,28 @@
 
               // Trusted-port value 3 allows only priority 0.
               if ((trustedPort.value() == 3)&&(priority != 0)) {
-                showError(appContext, "Policing Default User Priority must be 0 when " + TRUSTED_PORT + " is PCP C-Tag.");
-                return false;
+                addError(errors, subRow, "Policing Default User Priority must be 0 when " + TRUSTED_PORT + " is PCP C-Tag.");
               } else if ((priority < PRIO_MIN_VALUE) || ((priority > maxValue) && (trustedPort.value() != 1))) {
-                showError(appContext, "Policing Default User Priority must be in interval " + PRIO_MIN_VALUE + " - " + maxValue
-                    + " when " + TRUSTED_PORT + " is " + trustedPort.getLabel() + ".");
-                return false;
+                addError(errors, subRow, "Policing Default User Priority must be in interval " + PRIO_MIN_VALUE + " - "
+                    + maxValue + " when " + TRUSTED_PORT + " is " + trustedPort.getLabel() + ".");
               }
             }
           }
         }
       }
     }
+    return lanDcnProfileChanged;
+  }
+
+  /**
+   * Step 3: Rounds each edited traffic shaping CIR down to its step, then checks the CIR against
+   * its legal range and the CBS against the buffer size of the connected interface.
+   */
+  private void checkTrafficShaping(MoAttributeList attributeList, List errors) {
+    AxxMBTableModel trafficShapingTabModel = null;
+    Attribute trafficShapingAttr = null;
+    Map editedRows = null;
+    Map subRow = null;
     trafficShapingAttr = attributeList.getAttribute(getClassEnding("com.ericsson.mlne.im.fa.ethernet_bridge.SwitchPortTrafficShapingTable"));
     if (trafficShapingAttr != null) {
       trafficShapingTabModel = (AxxMBTableModel) trafficShapingAttr.getValue();
@@ -220,22 +268,17 @@
           // rounded CIR even if a later check fails.
           cir.setValue(stepCompensatedValue);
           if (!cir.isLegal()) {
-            showError(appContext, "The value of CIR must be set to a valid value. (" + cir.getMinValue() + " - "
+            addError(errors, subRow, "The value of CIR must be set to a valid value. (" + cir.getMinValue() + " - "
                 + cir.getMaxValue() + ")");
-            return false;
-          } else if ((Integer.parseInt(cbs.getLabel().substring(0, cbs.getLabel().indexOf("k")).trim())) 
+          }
+          // The CBS is checked even if the CIR is wrong, so one row can have two problems.
+          if ((Integer.parseInt(cbs.getLabel().substring(0, cbs.getLabel().indexOf("k")).trim()))
               > getTotalBufferSizeOfConnectedInterface(attributeList, oid)) {
-            showError(appContext,"The value of CBS must be less than total buffer size configured for all TCs.");
-            return false;
+            addError(errors, subRow, "The value of CBS must be less than total buffer size configured for all TCs.");
           }
         }
       }
     }
-    // The superclass checks run only after all local checks have passed.
-    if (super.validate(appContext, list) == false) {
-      return false;
-    }
-    return true;
   }
 
   /**
@@ -308,13 +351,44 @@
   }
 
   /**
-   * The message text goes through TranslationManager, so each message string also serves as its
-   * translation key.
-   */
-  private void showError(ApplicationContext appContext, String inString) {
+   * Adds a problem found in the given row. The message text goes through TranslationManager before
+   * the row is named in front of it, so each message string also serves as its translation key.
+   */
+  private void addError(List errors, Map row, String inString) {
+    TranslationManager tm = TranslationManager.getInstance();
+    errors.add(describeRow(row) + ": " + tm.getString(inString));
+  }
+
+  /**
+   * Names a row by its interface when switch ports are assigned automatically, and by its port
+   * number otherwise or when the row holds no interface.
+   */
+  private String describeRow(Map row) {
+    Object interfaceName = isAutoSwPortAssignmentSupported ? row.get("Interface") : null;
+    if (interfaceName != null) {
+      return "Interface '" + interfaceName + "'";
+    }
+    return "Port '" + row.get("PortID") + "'";
+  }
+
+  /**
+   * Shows the collected problems in one dialog, in the order they were found. Only the first
+   * MAX_LISTED_ERRORS are spelled out, so that the dialog stays readable.
+   */
+  private void showErrors(ApplicationContext appContext, List errors) {
     String DIALOG_TITLE = isAutoSwPortAssignmentSupported ? "Interface Configure QoS" : "Switch Port Configure QoS";
-    TranslationManager tm = TranslationManager.getInstance();
-    appContext.showErrorDialog(DIALOG_TITLE, tm.getString(inString));
+    int listedErrors = Math.min(errors.size(), MAX_LISTED_ERRORS);
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < listedErrors; ++i) {
+      if (i > 0) {
+        text.append("\n");
+      }
+      text.append(errors.get(i));
+    }
+    if (errors.size() > listedErrors) {
+      text.append("\n... and " + (errors.size() - listedErrors) + " more.");
+    }
+    appContext.showErrorDialog(DIALOG_TITLE, text.toString());
 
   }
 
